The tests for the order list's buttons mostly run against a table holding a single order, so a button that acts on the wrong row would still pass. Each action is also tried successfully from only one of the two screens: cancelling from the detail, confirming receipt and paying from a row. We want cancelling, confirming receipt and paying checked from both the list and the detail, always with other orders present that must stay untouched. Also cover deleting a single ticked order, cancelling an order from the second page, backing out of the cancel confirmation, and refusals leaving the stored status alone.

The weakness I see is in what the action tests can notice. `cancel`, `confirmReceipt`, `payLater` and `refusedByStatus` each create one order, open the tab and press something on row 0. With one order in the table there is no wrong order to hit. If the adapter kept a stale position, or always used the first item, the screen would still send the right id by accident and every one of these tests would stay green.

Take the cancel test as a concrete input and suppose the client always resolves a click to the first item. Under the present lines the only order goes to status "0", its label becomes 已取消, and the expected string "订单已取消|0|GG" matches. With three orders and the click aimed at row 1, the same fault gives the labels "已取消|待付款|待付款", while the test waits for "待付款|已取消|待付款". That wait can never be satisfied, so the fault surfaces.

The second gap is the choice of screen. 取消订单 succeeds only from the detail and 确认收货 succeeds only from a row, while payment is opened only from a row. The other halves are touched at most by `refusedByStatus`, where the server turns the request down. A row whose 取消 reaches the server but never refreshes the list, or a detail whose 确认收货 works only on paper, would go unnoticed. So I give each of the three actions a successful run from the screen that lacks one.

For the fixture I prefer a small method that creates three orders and hands back their ids over repeating three creations in every test. The target is the middle one. That position has a practical advantage: the list puts the newest order first, so index 0 of the ids is row 2 and index 2 is row 0, but index 1 is row 1 whichever way I read it. It also catches mistakes towards either end of the list, which an order at the top or bottom would only do on one side.

The outer two orders ask for three copies instead of two. At ¥15.00 a copy the target still totals ¥30.00, while its neighbours should come to ¥45.00. That matters for the payment test: if all three totals were equal, the amount shown on the payment screen would say nothing about which order was opened, and only the order number would tell them apart. Now both halves of "¥30.00|" plus the number belong to the target alone. The two-argument `order` keeps its signature and its two copies, because another test class shares it; the copy count goes into a private overload.

Checking the neighbours needs their stored status. I do not want to spell out the code that the server gives to a fresh order where nothing in the test sets it, so for unpaid neighbours I read their statuses before the action and compare them with the same reading afterwards. Where the test sets the status itself, I can be explicit. For receipt all three orders are set to "3", so a wrong row would be completed just as willingly by the server; the expected result is then "3|4|3", and "4|3|3" or "3|3|4" would be the visible mistake.

On the list side I join the labels of all rows from top to bottom and wait for the complete string. This is stricter than looking at one row, since it also fails when a neighbour is redrawn with the wrong label. It replaces the condition on row 0 in `cancel` and `confirmReceipt` without dropping anything: the target's label is still required, and the toast, the stored "0" and the two hidden buttons are still asserted in the cancel test.

Receipt confirmed in the detail should reach the list in the same way that a cancellation does. The present comment says that the row is updated by a broadcast and not by a reload of the tab. I infer that completion probably uses the same route, and the new test requires both screens to show the result. If the application only announces cancellations, this is the test that would say so, and a list still showing 待自提 after the customer has confirmed would be worth knowing about.

Backing out of the dialog is not exercised at all by these action tests. Asserting that nothing happened is awkward, because a request sent by mistake might simply not have been answered yet. I therefore close the first dialog with `cancel()`, then really cancel the newest order and wait for "已取消|待付款|待付款". A wrongly sent first request would normally have been handled by then. I call `cancel()` on the dialog instead of pressing a negative button, because that holds for any `Dialog` and does not presume how the second button is set up.

`refusedByStatus` promises that a refused action changes nothing, but after the refused cancellation it goes straight on to set the status to "3". Had the server shown its message and also written "0", that write would be overwritten before anyone looked. Reading the status right after the message and expecting "2" closes this. The second half already checks for "4", and I add the comparison of the neighbours there so that it covers the whole test.

Deletion has the opposite shape. The existing test uses 全选, which proves that ineligible orders survive but not that an individual tick is respected. I set all three orders to "4", tick only row 1, and expect two orders to remain with the numbers of the newest and the oldest. I compute those numbers before deleting, so a wrong deletion fails as a mismatch and not as a missing map. The checkbox probably handles its own click; if the row handles it instead, the test would need to press the row. The comment beside the edit-mode check also names rows 0 and 2 the wrong way round: the finished order is the newest and heads the list, so I put that right.

Paging deserves its own action case, because appended rows are where a position relative to the page could be confused with a position in the whole list. With twelve orders the oldest ends up at row 11. I first check that row's number, then cancel it. A client that counted within the second page would take index 1 and cancel one of the newest orders instead, leaving the oldest unpaid. Here I wait on the stored status alone, since I do not want this test to prescribe whether the list keeps both pages after the action.

Two helpers have to change shape to support this. `detail` always presses row 0, so it gets a variant that takes a position, and the one-argument form keeps its meaning. The payment test from the detail needs the activity itself and not only its decor view, because `next` takes the activity that started the following screen. Getting it back from the decor view's context would be fragile, since that context need not be an activity on every platform level, so the new opener returns `OrderDetailActivity` directly and the view variants build on it.

Reading the payment screen is the same work from either origin, so the amount and the order number from `ParamHelper` go through one small method, along with the comment explaining why both are read. Every new helper is private, which leaves the shared static ones as they are. What the set of tests should pin down in the end is simple: a button changes the order it belongs to, on both screens and on both pages, and nothing next to it.

@@ -117,32 +117,78 @@
     /** J43: 取消订单 in the detail: the server cancels; the detail and, by broadcast, the list show 已取消. */
     @Test
     public void cancel() throws Exception {
-        String id = order(user, "0");
-        RecyclerView rv = tab(1);
-        View v = detail(rv);
+        String[] ids = surrounded();
+        String others = statuses(ids[0], ids[2]);
+        RecyclerView rv = tab(1);
+        View v = detail(rv, 1);
         v.findViewById(R.id.tv_button_1).performClick();
         // The click only shows a confirmation dialog; the request is sent after its positive
         // button is pressed.
         confirm();
-        // The wait covers both the detail and the list row, because the row updates through the
+        // The wait covers both the detail and the list rows, because the row updates through the
         // broadcast rather than through a reload of the tab.
-        waitUntil(() -> texts(v, R.id.tv_order_status).equals("已取消") && texts(row(rv, 0), R.id.tv_order_status).equals("已取消"));
+        waitUntil(() -> texts(v, R.id.tv_order_status).equals("已取消") && labels(rv).equals("待付款|已取消|待付款"));
         // After cancelling, both action buttons in the detail are gone and the server stores
         // status "0".
-        assertEquals("订单已取消|0|GG", toast() + "|" + stored(id).get("order_status") + "|" + shown(v, R.id.tv_button_0, R.id.tv_button_1));
+        assertEquals("订单已取消|0|GG", toast() + "|" + statuses(ids[1]) + "|" + shown(v, R.id.tv_button_0, R.id.tv_button_1));
+        assertEquals(others, statuses(ids[0], ids[2]));
+    }
+
+    /** J43: 取消 on a row: the server cancels that row's order, and its neighbours stay unpaid. */
+    @Test
+    public void cancelFromRow() {
+        String[] ids = surrounded();
+        String others = statuses(ids[0], ids[2]);
+        RecyclerView rv = tab(1);
+        row(rv, 1).findViewById(R.id.tv_cancel).performClick();
+        confirm();
+        waitUntil(() -> labels(rv).equals("待付款|已取消|待付款"));
+        assertEquals("0", statuses(ids[1]));
+        assertEquals(others, statuses(ids[0], ids[2]));
+    }
+
+    /** J43: closing the confirmation dialog without agreeing leaves the order as it was. */
+    @Test
+    public void cancelNotConfirmed() {
+        String[] ids = surrounded();
+        String others = statuses(ids[0], ids[1]);
+        RecyclerView rv = tab(1);
+        row(rv, 1).findViewById(R.id.tv_cancel).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // A request sent by mistake would arrive late; really cancelling the newest order
+        // afterwards, and waiting for that, gives it the time to show.
+        row(rv, 0).findViewById(R.id.tv_cancel).performClick();
+        confirm();
+        waitUntil(() -> labels(rv).equals("已取消|待付款|待付款"));
+        assertEquals(others + "|0", statuses(ids));
     }
 
     /** J44: 确认收货 on a row: the server completes the order and the list shows 已完成. */
     @Test
     public void confirmReceipt() {
-        String id = order(user, "0");
-        // Status "3" is the state in which the row offers 确认收货.
-        StubServer.setOrder(id, "3", null);
-        RecyclerView rv = tab(1);
-        row(rv, 0).findViewById(R.id.tv_confirm_receive).performClick();
-        confirm();
-        waitUntil(() -> texts(row(rv, 0), R.id.tv_order_status).equals("已完成"));
-        assertEquals("4", stored(id).get("order_status"));
+        String[] ids = surrounded();
+        // Status "3" is the state in which the row offers 确认收货. All three orders get it, so
+        // the server would complete a wrong one just as well.
+        for (String id : ids) StubServer.setOrder(id, "3", null);
+        RecyclerView rv = tab(1);
+        row(rv, 1).findViewById(R.id.tv_confirm_receive).performClick();
+        confirm();
+        waitUntil(() -> labels(rv).equals("待自提|已完成|待自提"));
+        assertEquals("3|4|3", statuses(ids));
+    }
+
+    /** J44: 确认收货 in the detail: the server completes the order; the detail and the list show 已完成. */
+    @Test
+    public void confirmReceiptFromDetail() throws Exception {
+        String[] ids = surrounded();
+        for (String id : ids) StubServer.setOrder(id, "3", null);
+        RecyclerView rv = tab(1);
+        View v = detail(rv, 1);
+        assertEquals("确认收货", texts(v, R.id.tv_button_0));
+        v.findViewById(R.id.tv_button_0).performClick();
+        confirm();
+        waitUntil(() -> texts(v, R.id.tv_order_status).equals("已完成") && labels(rv).equals("待自提|已完成|待自提"));
+        assertEquals("3|4|3", statuses(ids));
     }
 
     /** J45: 编辑, 全选 and 删除 remove the cancelled and finished orders; others have no checkbox and stay. */
@@ -154,7 +200,7 @@
         RecyclerView rv = tab(1);
         waitUntil(() -> count(rv) == 3);
         click(rv, R.id.tv_extra);
-        // In edit mode, only cancelled (row 0) and finished (row 2) orders show a checkbox; the
+        // In edit mode, only finished (row 0) and cancelled (row 2) orders show a checkbox; the
         // unpaid order keeps an invisible one, not a gone one.
         assertEquals("VIV", shown(row(rv, 0), R.id.cb) + shown(row(rv, 1), R.id.cb) + shown(row(rv, 2), R.id.cb));
         click(rv, R.id.btn_check_all);
@@ -167,31 +213,58 @@
         assertEquals(sn(unpaid), number(row(rv, 0)));
     }
 
+    /** J45: 删除 with one checkbox ticked removes that order only, though its neighbours are finished too. */
+    @Test
+    public void deleteTicked() {
+        String[] ids = surrounded();
+        for (String id : ids) StubServer.setOrder(id, "4", null);
+        // The numbers are read before the deletion, newest first as the list shows them.
+        String kept = sn(ids[2]) + "|" + sn(ids[0]);
+        RecyclerView rv = tab(1);
+        waitUntil(() -> count(rv) == 3);
+        click(rv, R.id.tv_extra);
+        row(rv, 1).findViewById(R.id.cb).performClick();
+        click(rv, R.id.btn_delete);
+        confirm();
+        waitUntil(() -> count(rv) == 2);
+        assertEquals(kept, number(row(rv, 0)) + "|" + number(row(rv, 1)));
+        assertEquals(2, StubServer.table("orders").size());
+    }
+
     /** J46: 付款 on an unpaid row opens the payment screen with the order's number and amount. */
     @Test
     public void payLater() throws Exception {
-        String id = order(user, "0");
-        RecyclerView rv = tab(1);
-        row(rv, 0).findViewById(R.id.tv_pay_now).performClick();
-        ChoosePaymentTypeActivity pay = next(activity(rv));
-        // The payment screen reads the order number from ParamHelper, not from the intent, so both
-        // sources are checked.
-        assertEquals("¥30.00|" + sn(id), texts(pay.getWindow().getDecorView(), R.id.tv_amount) + "|" + ParamHelper.getString("SUBMIT_ORDER_SN"));
+        String[] ids = surrounded();
+        RecyclerView rv = tab(1);
+        row(rv, 1).findViewById(R.id.tv_pay_now).performClick();
+        assertEquals("¥30.00|" + sn(ids[1]), payment(activity(rv)));
+    }
+
+    /** J46: 立即付款 in the detail opens the payment screen for the order shown there. */
+    @Test
+    public void payFromDetail() throws Exception {
+        String[] ids = surrounded();
+        OrderDetailActivity screen = openDetail(tab(1), 1);
+        screen.findViewById(R.id.tv_button_0).performClick();
+        assertEquals("¥30.00|" + sn(ids[1]), payment(screen));
     }
 
     /** J43/J44: an action the order's status no longer allows is refused with the server's message and changes nothing. */
     @Test
     public void refusedByStatus() throws Exception {
-        String id = order(user, "0");
+        String[] ids = surrounded();
+        String id = ids[1], others = statuses(ids[0], ids[2]);
         RecyclerView rv = tab(1);
         // The server status changes after the list has loaded, so the row still offers 取消 and the
         // server has to refuse it.
         StubServer.setOrder(id, "2", null);
-        row(rv, 0).findViewById(R.id.tv_cancel).performClick();
+        row(rv, 1).findViewById(R.id.tv_cancel).performClick();
         confirm();
         waitUntil(() -> "只有待付款的订单可以取消".equals(toast()));
+        // Read before the next setOrder, which would hide a status written despite the refusal.
+        assertEquals("2", statuses(id));
         StubServer.setOrder(id, "3", null);
-        View v = detail(rv);
+        View v = detail(rv, 1);
         // Reopening the detail after the status is set to "3" shows 确认收货 as the first button;
         // moving the status on to "4" makes that action stale.
         assertEquals("确认收货", texts(v, R.id.tv_button_0));
@@ -199,6 +272,7 @@
         v.findViewById(R.id.tv_button_0).performClick();
         confirm();
         waitUntil(() -> "只有待收货的订单可以确认收货".equals(toast()));
+        assertEquals(others, statuses(ids[0], ids[2]));
         assertEquals("4", stored(id).get("order_status"));
     }
 
@@ -220,12 +294,43 @@
         assertEquals(12, count(rv));
     }
 
+    /** J43/B10: 取消 on a row that load-more brought in cancels that order and no other. */
+    @Test
+    public void cancelOnPageTwo() {
+        // The oldest of the twelve orders is the last row of the second page.
+        String oldest = order(user, "0");
+        String[] newer = new String[11];
+        for (int i = 0; i < newer.length; i++) newer[i] = order(user, "0");
+        String others = statuses(newer);
+        RecyclerView rv = tab(1);
+        waitUntil(() -> count(rv) == 10);
+        rv.scrollBy(0, 100000);
+        waitUntil(() -> count(rv) == 12);
+        assertEquals(sn(oldest), number(row(rv, 11)));
+        row(rv, 11).findViewById(R.id.tv_cancel).performClick();
+        confirm();
+        waitUntil(() -> "0".equals(statuses(oldest)));
+        assertEquals(others, statuses(newer));
+    }
+
     /** An ID-photo order (一寸 ×2, pickup, receipt or not) put in as the checkout sends it. */
     static String order(String user, String isHui) {
         // delivery_id and address_id are "0", which means pickup; the list shows this order as 一寸,
         // ¥15.00/份, x2, ¥30.00.
+        return order(user, isHui, 2);
+    }
+
+    /**
+     * Three unpaid orders, oldest first. The middle one, which is also row 1, is for the test to
+     * act on; the outer two have another total, so that a mix-up shows in the amount as well.
+     */
+    private String[] surrounded() {
+        return new String[]{order(user, "0", 3), order(user, "0"), order(user, "0", 3)};
+    }
+
+    private static String order(String user, String isHui, int copies) {
         return add(user, "order_type", "1", "is_hui", isHui, "delivery_id", "0", "address_id", "0", "commonly_id", "1", "bgtype", "1",
-                "order_img", "[{\"img_src\":\"" + upload() + "\",\"img_total\":\"2\"}]");
+                "order_img", "[{\"img_src\":\"" + upload() + "\",\"img_total\":\"" + copies + "\"}]");
     }
 
     private static String add(String user, String... keyValues) {
@@ -259,6 +364,13 @@
         return String.valueOf(stored(id).get("order_sn"));
     }
 
+    /** The server's status of each of these orders, joined by "|". */
+    private static String statuses(String... ids) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) s.append(i > 0 ? "|" : "").append(stored(ids[i]).get("order_status"));
+        return s.toString();
+    }
+
     /** Opens Main and the given bottom tab; returns the tab's list once it has loaded. */
     static RecyclerView tab(int index) {
         MainActivity main = open(MainActivity.class, null);
@@ -273,13 +385,31 @@
 
     /** Opens the first row's detail; returns its screen once loaded. */
     private static View detail(RecyclerView rv) throws Exception {
-        row(rv, 0).performClick();
+        return detail(rv, 0);
+    }
+
+    private static View detail(RecyclerView rv, int position) throws Exception {
+        return openDetail(rv, position).getWindow().getDecorView();
+    }
+
+    /** Opens the detail of the row at this position; returns its activity once loaded. */
+    private static OrderDetailActivity openDetail(RecyclerView rv, int position) throws Exception {
+        row(rv, position).performClick();
         // The row click starts OrderDetailActivity, which next() returns from the list's activity.
-        View v = ((OrderDetailActivity) next(activity(rv))).getWindow().getDecorView();
+        OrderDetailActivity screen = next(activity(rv));
+        View v = screen.getWindow().getDecorView();
         // The detail fills its views only after its request answers, and the order number shows
         // that it has loaded.
         waitUntil(() -> !texts(v, R.id.tv_order_number).isEmpty());
-        return v;
+        return screen;
+    }
+
+    /** The amount and order number of the payment screen that this activity has just started. */
+    private static String payment(Activity from) throws Exception {
+        ChoosePaymentTypeActivity pay = next(from);
+        // The payment screen reads the order number from ParamHelper, not from the intent, so both
+        // sources are checked.
+        return texts(pay.getWindow().getDecorView(), R.id.tv_amount) + "|" + ParamHelper.getString("SUBMIT_ORDER_SN");
     }
 
     static void subTab(RecyclerView rv, int index) {
@@ -325,6 +455,13 @@
         return texts(row, R.id.tv_order_status) + shown(row, R.id.tv_pay_now, R.id.tv_cancel, R.id.tv_confirm_receive);
     }
 
+    /** The status labels of all rows from top to bottom, joined by "|". */
+    private static String labels(RecyclerView rv) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < count(rv); i++) s.append(i > 0 ? "|" : "").append(texts(row(rv, i), R.id.tv_order_status));
+        return s.toString();
+    }
+
     /** The texts of these views, joined by "|". */
     static String texts(View root, int... ids) {
         StringBuilder s = new StringBuilder();
